When the embedded browser swallows an exception, the output rarely says what went wrong. Most handlers print only a bare stack trace, with no word on the values involved, whether the view was already destroyed, or what the user is left with. The WebViewCore handler swap logs just "exception: " plus the exception, so a failed reflective step cannot be told from any other. Every swallowed failure in this class should log one readable line giving the operation, the real cause and the consequence, along with its stack trace. Control flow, return values and fallbacks must stay as they are.

This class deliberately keeps going when WebView throws. The overrides for configuration, size, window focus and keys, together with getSettings and the font preference callback, each catch Exception and call printStackTrace. The handler swap catches Throwable and writes a single log line. I have no quarrel with the swallowing, since the comment on onConfigurationChanged states the aim plainly: the host must not crash. The weakness is what remains for whoever reads the output afterwards.

A stack trace names the method, but not the arguments or the state of the view. The class already has a destroyed flag, and a call that arrives after destroy is probably a common reason for WebView to throw from these callbacks. None of the present handlers mentions that flag, so a harmless late callback and a real fault on a live page look the same. Nor do they say what follows from the failure, such as getSettings handing back null or a key being reported as handled.

The handler swap is the worst case. Its try block finds a class, reads a static field, invokes a hidden method, builds a proxy, copies a messenger and writes the field back. Whatever fails, the log says "exception: " and the exception. When the hidden method itself throws, reflection wraps the problem in an InvocationTargetException, so the line names the wrapper and omits the actual cause. No stack trace is printed there either.

I want one private method that all these handlers share, taking the action, the consequence and the throwable. It builds the line, adds a remark when the view is destroyed, unwraps an InvocationTargetException that has a cause, and then prints the stack trace as before. The alternative is to write a longer message in each catch block, but eight hand-built messages would drift apart, and the destroyed remark and the unwrapping would be repeated or forgotten. Keeping printStackTrace matters because I don't want to lose detail that is available today.

Take a size change from 0x0 to 480x800 on a destroyed view, where WebView throws a NullPointerException without a message. At present the only result is the trace. With the new handling the same trace follows a line reading "onSizeChanged from 0x0 to 480x800 failed on a destroyed view: java.lang.NullPointerException; the page may keep its old size". On a live view the words "on a destroyed view" are absent, which is the distinction I am after. The exception is still swallowed in both cases.

For the swap, suppose getIMessenger throws a NullPointerException inside the reflective call. Today the line is "exception: java.lang.reflect.InvocationTargetException". Afterwards it is "sWebCoreHandler proxy: getting the current messenger failed: java.lang.NullPointerException; the installed handler stays in place". To know how far the swap got, I keep a local string that is updated before each step and read in the catch block. Separate try blocks for each step would say the same thing at the price of much deeper nesting, and they would make the single fallback harder to follow.

The consequence in that message has to be true for every step. Writing the static field is the last statement in the try block, so any failure before or during it leaves the field holding whatever it held. I say "installed handler" rather than "system handler" because an earlier Browser may already have put its own proxy there. The local webCoreHandler may already hold the new proxy when copying the messenger fails. That is how it behaves now, and I leave it alone because this work is about reporting.

One input deserves its own message. If sWebCoreHandler is null, the present code passes null as the receiver to invoke and gets a NullPointerException, which says little about the field. I throw an IllegalStateException with a clear text as soon as the value has been read. The existing catch picks it up and the plain Handler fallback still runs, so the outcome is the same and only the explanation improves. The exception never leaves the method.

The preference callback has two quite different ways to fail. The stored value may have another type, in which case getInt throws a ClassCastException, or applying the size may fail inside the settings object. I use the same technique here: the action starts as reading news_font_size and becomes applying it, with the number, once the value is known. A stored 2 that cannot be applied is then reported as "applying news_font_size 2". The default of 1 for a missing value is untouched, and other keys are still ignored.

Key events need some restraint. It would be easy to put the key code in the message for onKeyDown and onKeyUp, but people type into pages, and their keystrokes don't belong in a log. The method name and the note that the key is reported as handled are enough, and both handlers go on to return true. For the configuration change I join the object itself into the text, which is safe even if it is null, so the reporting cannot throw from inside a catch block.

The reporting must not call back into WebView either. Asking for the current address would be tempting, but on a broken or destroyed view that call could fail in its turn, and getSettings would be worse because it reports through the same route. Reading the boolean flag carries no such risk. If getSettings is ever reached while the superclass is still being constructed, the flag simply reads false. Two comments that describe exceptions as printed and swallowed also need to say that they are reported.

A test should pin both the unchanged results and the new text. A throwing size or focus change must not escape, a throwing key handler must still return true, and getSettings must still return null on failure. An existing check that expects a text zoom of 130 goes through getSettings and isn't affected, because the successful path is the same. For the text, the cases worth covering are a destroyed against a live view, and a wrapped against a direct exception. The swap only matters on an old platform level, so its messages probably have to be checked on a matching emulator.

@@ -37,6 +37,7 @@
 import com.evtanix.util.HexinUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -361,14 +362,15 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // Exceptions thrown by WebView here are printed and swallowed, so a configuration change
-        // never crashes the host; onSizeChanged, onWindowFocusChanged and onKeyUp follow the same
-        // pattern.
+        // Exceptions thrown by WebView here are reported through reportFailure and swallowed, so a
+        // configuration change never crashes the host; onSizeChanged, onWindowFocusChanged and
+        // onKeyUp follow the same pattern.
         try {
             super.onConfigurationChanged(newConfig);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("onConfigurationChanged to " + newConfig,
+                    "the page may keep its old layout", e);
         }
     }
 
@@ -378,8 +380,28 @@
             super.onSizeChanged(w, h, ow, oh);
         }
         catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportFailure("onSizeChanged from " + ow + "x" + oh + " to " + w + "x" + h,
+                    "the page may keep its old size", e);
+        }
+    }
+
+    /**
+     * 记录被忽略的异常：正在做什么、真正的原因以及造成的结果
+     * 
+     * @param action
+     * @param outcome
+     * @param e
+     */
+    private void reportFailure(String action, String outcome, Throwable e) {
+        // A reflective call wraps what the target threw, so the wrapped cause is named instead.
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        // Only the flag is read here; asking WebView for more could throw again.
+        String state = destroyed ? " on a destroyed view" : "";
+        Logger.info("Browser", action + " failed" + state + ": " + cause + "; " + outcome);
+        e.printStackTrace();
     }
 
     protected void applyFontSize(WebSettings settings, int size) {
@@ -566,7 +588,7 @@
             return super.getSettings();
         }
         catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("getSettings", "null is returned and settings are not applied", e);
         }
         return null;
     }
@@ -577,22 +599,26 @@
             super.onWindowFocusChanged(hasWindowFocus);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("onWindowFocusChanged to " + hasWindowFocus,
+                    "the page may miss the focus change", e);
         }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Other keys in the same preferences file are ignored. A missing value reads as 1, and
-        // exceptions are printed and swallowed.
+        // exceptions are reported and swallowed; the report tells an unreadable value from a size
+        // that could not be applied.
         if (key.equals("news_font_size")) {
+            String action = "reading news_font_size";
             try {
                 WebSettings webSettings = getSettings();
                 int size = sharedPreferences.getInt("news_font_size", 1);
+                action = "applying news_font_size " + size;
                 applyFontSize(webSettings, size);
             }
             catch (Exception e) {
-                e.printStackTrace();
+                reportFailure(action, "the page may keep its old font size", e);
             }
         }
     }
@@ -809,7 +835,8 @@
             return super.onKeyDown(keyCode, event);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            // The key code is left out on purpose: it may be part of what the user is typing.
+            reportFailure("onKeyDown", "the key is reported as handled", e);
         }
         return true;
     }
@@ -820,7 +847,7 @@
             return super.onKeyUp(keyCode, event);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("onKeyUp", "the key is reported as handled", e);
         }
         return true;
     }
@@ -973,31 +1000,44 @@
         // Runs once per Browser. Because sWebCoreHandler is static, each Browser on API 15 wraps
         // whatever handler the field holds at that moment, including a proxy installed earlier.
         if (webCoreHandler == null) {
+            // Names the step in progress, so a failure report says how far the swap got.
+            String step = "loading WebViewCore";
             try {
                 Class<?> classWebViewCore = Class.forName("android.webkit.WebViewCore");
                 // 设置本地webViewCoreHandler为系统的WebcoreHandler
+                step = "reading the current handler";
                 Field filedLocalWebCoreHandler = classWebViewCore.getDeclaredField("sWebCoreHandler");
                 filedLocalWebCoreHandler.setAccessible(true);
                 Object localWebCoreHandler = filedLocalWebCoreHandler.get(null);
+                if (localWebCoreHandler == null) {
+                    // Caught below like any other failure; it only gives the report a clear cause.
+                    throw new IllegalStateException("sWebCoreHandler is null");
+                }
                 // 获取Webcorehandler的实例
+                step = "getting the current messenger";
                 Method methodGetIMessenger = Handler.class.getDeclaredMethod("getIMessenger");
                 methodGetIMessenger.setAccessible(true);
                 Object iMessenger = methodGetIMessenger.invoke(localWebCoreHandler);
+                step = "creating the proxy";
                 webCoreHandler = new BrowserProxyHandler(this, (Handler) localWebCoreHandler);
                 if (iMessenger != null) {
                     // 设置Handled的mmessenger
+                    step = "copying the messenger to the proxy";
                     Field filedLocalMessage = Handler.class.getDeclaredField("mMessenger");
                     filedLocalMessage.setAccessible(true);
                     filedLocalMessage.set(webCoreHandler, iMessenger);
                 }
                 // Installing the proxy in the static field routes new WebViewCore messages through
                 // BrowserProxyHandler.
+                step = "installing the proxy";
                 filedLocalWebCoreHandler.set(null, webCoreHandler);
             }
             catch (Throwable e) {
                 // Any failure, including a missing field or method on this platform build, is
-                // logged; the fallback below keeps webCoreHandler non-null.
-                Logger.info("Browser", "exception: " + e);
+                // reported with its step. The static field is written last, so it still holds its
+                // previous handler; the fallback below keeps webCoreHandler non-null.
+                reportFailure("sWebCoreHandler proxy: " + step,
+                        "the installed handler stays in place", e);
             }
             if (webCoreHandler == null) {
                 webCoreHandler = new Handler();
